A menu card always shows every dish section at full length, so a guest who wants to compare set menus, or move past one, has to scroll through all of it. Let the guest fold a card by tapping its title, and unfold it with another tap. A folded card should show only a single line naming the categories that menu contains, in the usual order. The title should say which action a tap performs, 收起 or 展开. Cards start unfolded each time they are bound, and a menu without dishes keeps its plain title and cannot be folded.

At the moment bindMenu sets the title from the position, empties dishesContainer, and adds one MenuDishesView for each of the five categories whose list is not empty. That is the end of the card's behaviour. The title is plain text with no reaction to a tap, and nothing in the class remembers which categories were added. A menu with all five categories therefore always takes up the height of five sections, and the only way to learn what kinds of dishes it has is to read down through them.

What I want is a second, compact form of the same card. Hiding the sections alone would be enough to save height, but it would leave a bare 菜单2 that says nothing about the menu. The category names are the natural short description, and they are already literals in the branches that build the sections. So the folded form is one line made of those names, and bindMenu has to start recording them as it goes.

I considered simply switching the visibility of dishesContainer itself. That fails as soon as there is a summary, because the summary needs a home that stays visible while the sections vanish. Placing it beside the container would mean making assumptions about how the layout arranges the title and the container. Putting the summary inside dishesContainer as its first child avoids that: the container is already where this class adds views from code, and the sections follow from index 1. The cost is a small positional convention, which deserves a comment at the loop that depends on it.

The five branches stay as they are, each with its own isListEmpty check and its own MenuDishesView. It is tempting to collapse them into a helper that takes the dish list, but that helper would have to spell out the list's element type, and that is a separate cleanup. A smaller helper that takes the category name and the finished view does what this feature needs: it records the name and adds the view in one step, so the summary cannot drift away from the sections actually present. The order of cold, hot, soup, dessert, staple carries over to the summary for free.

Take a card at position 0 whose coldFood and soup lists have entries while the other three are empty. Today the title reads 菜单1 and the container holds two section views. With the feature the title reads 菜单1（收起） and the container holds three children: the hidden summary and the same two sections. One tap turns the title into 菜单1（展开）, hides both sections and shows 冷盘、汤. Another tap brings back the first state without building any section again, since only visibilities and text change.

The other case worth working through is a menu with nothing in any category. At position 2 it shows 菜单3 above an empty container today. Offering to fold that would be silly, so the hint is left off and the title is made unclickable; the guest still sees 菜单3 with nothing beneath it. The container does then hold one child, the summary, but it is gone and takes no space. Making the title unclickable also means a tap there is not swallowed for no reason.

Rebinding needs care, because bindMenu clears the container precisely so that one holder can be bound again. The recorded names must be cleared at the same moment, or the summary would list categories from the previous menu. I also reset the fold flag there: new content should appear in full, as it does now. The nasty combination is a folded card rebound to an empty menu, where the summary was last left visible. For that reason the method that applies the state always sets the summary's text and visibility, with no early exit for the empty case.

The tap listener is attached once, when the views are looked up, and all it does is flip the flag and reapply the state. bindMenu ends by calling the same method, so the first display and every later toggle go through one path. MenuFragment creates a holder and binds it straight away with the loop index as position, so there is no realistic moment at which a guest could tap an unbound title. Neither the constructor nor the signature of bindMenu has to change for it.

Two visual points still have to be checked on a device. The title becomes longer by four characters, so the layout probably needs a look to make sure it does not clip the hint. The summary is a plain TextView with the theme's default style, and its size may want adjusting next to the section headings. Where several cards sit side by side, the row probably keeps the height of its tallest card, so there folding helps reading more than it saves space.

A test should pin down the title and the child visibilities after binding, after one tap and after two, using a menu with some categories missing so that the summary's content and order are really exercised. It should also fold a card, bind it again to a different menu, and expect it unfolded with only the new category names recorded. The last case is a folded card rebound to an empty menu: plain title, not clickable, summary gone.

@@ -1,11 +1,14 @@
 /*
  * Builds one set-menu card. The constructor inflates menu_detail_dishes_layout into this vertical
  * LinearLayout and looks up its views. bindMenu then sizes the card, titles it by position and
- * fills it with one MenuDishesView for each non-empty dish category.
+ * fills it with one MenuDishesView for each non-empty dish category. Tapping the title folds the
+ * card down to one line naming those categories, and tapping it again unfolds the card.
  */
 package com.dream.wedding.module.business;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import unnamed.PageRecord;
 import unnamed.ToolBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 套餐菜单项
  */
@@ -27,6 +33,11 @@
     private LinearLayout menuItemLayout;
     private LinearLayout dishesContainer;
     private TextView dishesTitle;
+    private TextView categorySummary;
+    // Names of the categories on the card, in display order.
+    private final List<String> categoryNames = new ArrayList<>();
+    private String cardTitle;
+    private boolean folded;
 
     public MenuItemHolder(Context context, PageRecord pageRecord) {
         super(context);
@@ -50,6 +61,14 @@
         menuItemLayout = (LinearLayout) findViewById(R.id.menu_item_layout);
         dishesContainer = (LinearLayout) findViewById(R.id.dishes_container);
         dishesTitle = (TextView) findViewById(R.id.dishes_title);
+        categorySummary = new TextView(getContext());
+        dishesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFoldState();
+            }
+        });
     }
 
     public void bindMenu(MenuDetailData.MenuSelectData menuSelectData,int anchorNum, int position) {
@@ -66,27 +85,50 @@
             layoutParams.setMargins(ToolBox.dp2px(15f), 0, 0, 0);
         }
         menuItemLayout.setLayoutParams(layoutParams);
-        // position is zero-based, so the first card reads 菜单1.
-        dishesTitle.setText(String.format("菜单%s",(position+1)));
+        // position is zero-based, so the title of the first card starts with 菜单1.
+        cardTitle = String.format("菜单%s",(position+1));
         // Cleared first so that rebinding the same holder replaces its dishes instead of stacking
         // them.
         dishesContainer.removeAllViews();
+        categoryNames.clear();
+        folded = false;
+        dishesContainer.addView(categorySummary);
         // Categories are added in a fixed order: cold, hot, soup, dessert, staple. Any list that
         // isListEmpty reports as empty skips its section.
         if (!ToolBox.isListEmpty(menuSelectData.coldFood)) {
-            dishesContainer.addView(new MenuDishesView(activity, activity.getCurrentPage(), "冷盘",menuSelectData.coldFood));
+            addSection("冷盘", new MenuDishesView(activity, activity.getCurrentPage(), "冷盘",menuSelectData.coldFood));
         }
         if (!ToolBox.isListEmpty(menuSelectData.holdFood)) {
-            dishesContainer.addView(new MenuDishesView(activity, activity.getCurrentPage(), "热菜",menuSelectData.holdFood));
+            addSection("热菜", new MenuDishesView(activity, activity.getCurrentPage(), "热菜",menuSelectData.holdFood));
         }
         if (!ToolBox.isListEmpty(menuSelectData.soup)) {
-            dishesContainer.addView(new MenuDishesView(activity, activity.getCurrentPage(), "汤",menuSelectData.soup));
+            addSection("汤", new MenuDishesView(activity, activity.getCurrentPage(), "汤",menuSelectData.soup));
         }
         if (!ToolBox.isListEmpty(menuSelectData.sweetFood)) {
-            dishesContainer.addView(new MenuDishesView(activity, activity.getCurrentPage(), "甜品",menuSelectData.sweetFood));
+            addSection("甜品", new MenuDishesView(activity, activity.getCurrentPage(), "甜品",menuSelectData.sweetFood));
         }
         if (!ToolBox.isListEmpty(menuSelectData.mainFood)) {
-            dishesContainer.addView(new MenuDishesView(activity, activity.getCurrentPage(), "主食",menuSelectData.mainFood));
+            addSection("主食", new MenuDishesView(activity, activity.getCurrentPage(), "主食",menuSelectData.mainFood));
+        }
+        showFoldState();
+    }
+
+    private void addSection(String categoryName, MenuDishesView dishesView) {
+        categoryNames.add(categoryName);
+        dishesContainer.addView(dishesView);
+    }
+
+    private void showFoldState() {
+        // A card without dishes has nothing to fold, so it keeps the plain title.
+        boolean foldable = !categoryNames.isEmpty();
+        String hint = folded ? "（展开）" : "（收起）";
+        dishesTitle.setText(foldable ? cardTitle + hint : cardTitle);
+        dishesTitle.setClickable(foldable);
+        categorySummary.setText(TextUtils.join("、", categoryNames));
+        categorySummary.setVisibility(folded ? VISIBLE : GONE);
+        // Child 0 is the summary, every later child is a dish section.
+        for (int i = 1; i < dishesContainer.getChildCount(); i++) {
+            dishesContainer.getChildAt(i).setVisibility(folded ? GONE : VISIBLE);
         }
     }
 
